The quest game info window mixes up pictures between markers. A marker opened after another shows the earlier game's picture until its own arrives, and keeps it if its load fails for an address that has failed before. A picture that arrives late also reopens its own marker's window, even if the player has closed it or moved on to another marker. Each window should show only its own game's picture, or the placeholder while loading and after a failure. A late picture must never open a window. A failed picture should be tried again on the next opening, without recording failed addresses in ApplicationCache.

The adapter fills one shared view for every marker, and each call of getInfoWindow starts a fresh Glide load whose listener holds the shared ImageView and the marker it was started for. Nothing records which load the view currently belongs to. Every listener therefore behaves as if its own window were still the open one, and this missing ownership is the cause of the late pictures and reopened windows.

Take two markers, A and B, whose pictures are both fetched from the network. The player taps A, then taps B before A's bitmap arrives. Under the present lines, A's onResourceReady gets a data source other than MEMORY_CACHE, so it posts a block that puts A's bitmap into the shared view and calls marker.showInfoWindow() on A. The window jumps back to A although the player chose B. When B's bitmap arrives, the window jumps again. Closing A's window before its picture arrives has a similar effect, because showInfoWindow opens it again.

The failure path has a different fault. onLoadFailed sets the placeholder only when ApplicationCache does not contain the url yet. Suppose B's url has failed once and is recorded there. The player opens A, whose picture loads, and then B, whose load fails again. The contains check is now true, so nothing touches the image and B's name appears above A's picture. The check exists to stop a failing redraw from repeating without end, but it also suppresses the placeholder on every later failure.

I want the adapter to remember the load that owns the image view. A small private class, PictureLoad, holds the marker, the url and the Glide target, and currentLoad points to the one in force. When getInfoWindow asks for a picture with the same marker and url as currentLoad, the view already holds the right content and nothing needs to start. For any other marker or url, the placeholder goes in, the previous target is cleared, and a new PictureLoad takes over before its request is submitted.

With the same two markers, the new lines behave differently. Tapping B sets the placeholder, clears A's target and makes B's load current. If A's listener has already posted its block, the block compares its own load with currentLoad, finds B's, and does nothing. B's window stays open and gets B's bitmap when that arrives. For the failing url, B opens with the placeholder already in the view and keeps it after the failure, whatever happened to that url earlier.

Putting the placeholder in at the start removes the need for any redraw on failure, because the window was drawn with the placeholder in it. Without that redraw there is no loop to guard against, so the ApplicationCache bookkeeping has no purpose here. I considered keeping the cache and only moving the setImageResource call out of the condition, but the late redraw for the wrong marker would remain. Dropping it does mean that failed picture urls are no longer added to that cache. The comment describes it purely as a loop guard, so probably nothing else depends on those entries, but that should be checked across the program.

A failure must not leave the load marked as current, because reopening the same marker would then return early and never try the network again. The failure block therefore resets currentLoad to null, but only if that load is still the current one. Today a reopened marker starts a new load after a failure, and that stays true. The comparison matters when A fails after B has been opened, since a late failure of A must not discard the record of B's load.

The order inside showPicture is deliberate. Clearing a Glide target gives its bitmap back to Glide, which may reuse or recycle it, so the ImageView must let go of that bitmap first. This is why setImageResource comes before clear. currentLoad is also assigned before submit, so the listener never runs while the record still names the previous load. As long as a load is current, its target is not cleared here, so the bitmap in the view remains safe to draw.

The redraw loop on success also gets a firmer stop. At present it ends only because the redraw finds the bitmap in the memory cache. If the bitmap is not there, for example because the cache is too small for it, the redraw causes another load from disk and then another redraw. With the new lines, the redraw reaches showPicture with the same marker and url, returns early, and uses the bitmap already in the view. I keep the MEMORY_CACHE branch because such a bitmap arrives while the window is still being built, so it can be set directly without a visible change from placeholder to picture.

For a window closed before its picture arrives, the posted block asks marker.isInfoWindowShown before it calls showInfoWindow. The bitmap still goes into the view, because the load is still current, so opening the same marker again shows the picture at once. I prefer this to cancelling on close, since these lines receive no signal when a window closes. The same check covers a marker without an item, which gets the view as last filled: when the earlier picture arrives, the earlier marker's window is no longer shown and is not forced back open.

All reads and writes of currentLoad should happen on one thread. getInfoWindow writes it on the calling thread, and both listener methods reach it only inside handler.post, whose Handler is bound to that thread's looper. No locking is needed. The constructor and the two overridden methods keep their signatures, so the map fragment that creates the adapter with requireContext() needs no change. Inside the class, prepareListener takes the PictureLoad in place of the separate url, marker and placeholder.

A test should pin down four cases with a controllable load. Opening A and then B before A finishes must leave B's window open and never call showInfoWindow on A. A url that fails twice, with another game's picture shown in between, must show the placeholder both times, and each opening must start a new load. Closing a window before its picture arrives must not reopen it, while opening it again must show the picture without a second load. Finally, the redraw after a successful load must start no further load, even when the bitmap is missing from the memory cache.

@@ -1,10 +1,10 @@
 /*
  * Builds the info window shown for a quest game marker on the map. The window displays the game's
- * name and a small picture. Glide loads the picture with a listener that puts the bitmap, or a
- * placeholder on failure, into the image view. The listener then asks the marker to show its
- * window again, because a window that is already drawn does not pick up later changes to its
- * views. One inflated view is kept and refilled for every marker, so only one window's content is
- * current at a time.
+ * name and a small picture. A placeholder stands in until Glide has loaded the picture, and stays
+ * if the load fails. A listener puts the loaded bitmap into the image view and then asks the
+ * marker to show its window again, because a window that is already drawn does not pick up later
+ * changes to its views. One inflated view is kept and refilled for every marker, so only one
+ * window's content is current at a time, and a load that belongs to an earlier window is dropped.
  */
 package pl.norririo.framework.treespot_quest_framework.defaultImplementation.game.quest.map
 
@@ -28,7 +28,6 @@
 import library.admistad.pl.map_library.Clustering.AbstractClusterInfoAdapter
 
 import pl.norririo.framework.core_treespot_framework.configuration.TreespotApplication
-import pl.norririo.framework.core_treespot_framework.util.ApplicationCache
 import pl.norririo.framework.treespot_quest_framework.R
 import pl.norririo.treespot.coretreespotbridge.multimedia.ImageSize
 import pl.norririo.treespot.coretreespotbridge.multimedia.UrlProvider
@@ -39,6 +38,16 @@
      * Inflated on first use and reused afterwards, so later calls only refill the name and image.
      */
     private var view: View? = null
+
+    /**
+     * The load that the image view belongs to. Null before the first window and after a failure,
+     * so that the next window tries again.
+     */
+    private var currentLoad: PictureLoad? = null
+
+    private class PictureLoad(val marker: Marker, val url: String) {
+        var target: Target<Bitmap>? = null
+    }
 
     override fun getInfoWindow(marker: Marker, itemFromMarker: QuestGameMarker?): View? {
 
@@ -55,16 +64,13 @@
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                 val photoUrl = UrlProvider.getQuestGamePictureUrl(itemFromMarker.questGame.id, ImageSize.SMALL)
-                // Every call starts a new load. A call caused by the redraw finds the bitmap in
-                // Glide's memory cache, which the listener treats differently.
+                // This only describes the request; showPicture decides whether it has to run.
                 val glide: RequestBuilder<Bitmap> = Glide.with(context)
                         .asBitmap()
                         .load(photoUrl)
                         .apply(glideRequestOptions)
                 it.findViewById<ImageView>(R.id.game_photo)?.apply {
-                    // submit starts the load without binding a target view; the listener alone
-                    // sets the image and triggers the redraw.
-                    prepareListener(photoUrl, TreespotApplication.settings.placeHolderDrawable, glide, marker, this).submit()
+                    showPicture(photoUrl, glide, marker, this)
                 }
             }
         }
@@ -78,10 +84,28 @@
         return null
     }
 
-    private fun prepareListener(url: String,
-                                placeholder: Int,
-                                requestBuilder: RequestBuilder<Bitmap>,
-                                marker: Marker,
+    /**
+     * Starts the load for a newly opened window and ends the one before it. When the same window
+     * is drawn again, the image view already holds the right content and is left alone.
+     */
+    private fun showPicture(url: String, requestBuilder: RequestBuilder<Bitmap>, marker: Marker, image: ImageView) {
+        val previous = currentLoad
+        if (previous != null && previous.marker == marker && previous.url == url) {
+            return
+        }
+        // Glide may reuse the bitmap of a cleared load, so the view has to let go of it first.
+        image.setImageResource(TreespotApplication.settings.placeHolderDrawable)
+        previous?.target?.let { Glide.with(context).clear(it) }
+
+        val load = PictureLoad(marker, url)
+        currentLoad = load
+        // submit starts the load without binding a target view; the listener alone sets the
+        // image and triggers the redraw.
+        load.target = prepareListener(requestBuilder, load, image).submit()
+    }
+
+    private fun prepareListener(requestBuilder: RequestBuilder<Bitmap>,
+                                load: PictureLoad,
                                 image: ImageView): RequestBuilder<Bitmap> {
         // Handler() binds to the looper of the thread that calls getInfoWindow, so posted blocks
         // run on that thread.
@@ -90,18 +114,11 @@
                 .listener(object : RequestListener<Bitmap> {
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                        // Each failed url is added to the cache before the redraw. When the
-                        // redraw's own load fails again for the same url, the check finds it and
-                        // skips another redraw, which would otherwise repeat without end.
-                        val applicationCache = ApplicationCache()
-                        if (!applicationCache.contains(url)) {
-                            applicationCache.add(url)
-                            // Glide calls this on its own thread, so the views change on the main
-                            // thread. An info window is a static snapshot, so it must be redrawn to
-                            // show the changed image.
-                            handler.post {
-                                image.setImageResource(placeholder)
-                                marker.showInfoWindow()
+                        // The window already shows the placeholder, so no redraw is needed.
+                        // Forgetting the load lets the next opening try again.
+                        handler.post {
+                            if (currentLoad === load) {
+                                currentLoad = null
                             }
                         }
                         // Returning false lets Glide go on to notify the request's own target as
@@ -110,13 +127,17 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        // showInfoWindow calls getInfoWindow again, which then finds the bitmap in
-                        // memory cache; that case, answered at once on the calling thread, only
-                        // sets the bitmap, which stops an endless reload and redraw loop.
+                        // A bitmap from memory cache arrives at once on the calling thread, while
+                        // the window is still being built, so setting it is enough. Any other
+                        // comes later, when its window may have been closed or replaced.
                         if (dataSource != DataSource.MEMORY_CACHE) {
                             handler.post {
-                                image.setImageBitmap(resource)
-                                marker.showInfoWindow()
+                                if (currentLoad === load) {
+                                    image.setImageBitmap(resource)
+                                    if (load.marker.isInfoWindowShown) {
+                                        load.marker.showInfoWindow()
+                                    }
+                                }
                             }
                         } else {
                             image.setImageBitmap(resource)
